The suggestion lists in the editor's autocomplete fields do not always match what has been typed. When the text matches nothing, or the constraint is null, the previous suggestions stay in the adapter. On a device whose language folds case unusually, such as Turkish with its dotted and dotless i, an entry like "INFO" is not found for "in". A null entry in the source list can also break matching. The suggestions should always be exactly the case-insensitive matches for the current text, the same in every locale, and empty when nothing matches.

The adapter keeps a private copy of the strings in allItems and searches it on the filter's worker thread. For every item it lowercases both the item and the constraint and checks for a substring. It collects at most 19 hits. In publishResults it replaces the adapter contents, but only when results.count is above zero. When there are no hits, it calls notifyDataSetInvalidated and leaves the list alone. The existing comment says so plainly: "the previously shown items stay in its list".

That is the first cause of wrong suggestions. Suppose allItems is ["Drupal", "Pocket"]. Typing "dr" publishes ["Drupal"]. Typing "drx" then yields zero matches, so the adapter still holds ["Drupal"] while the text says "drx". The null-constraint branch returns an empty FilterResults with count 0, and its comment says publishResults "treats like no match". It therefore leaves whatever was there before as well. Any consumer that asks the adapter for its count or items after a failed search gets stale entries.

The second cause is that both toLowerCase calls use the default locale. Both sides are folded with the same locale, so this looks symmetric, but it is not. Under a Turkish default locale, "INFO".toLowerCase() becomes "ınfo" with a dotless i, while the typed "in" stays "in". The check "ınfo".contains("in") is false, so a plainly matching entry disappears depending only on the device language. The user's intent here is a language-neutral "ignore case" search, so folding both sides with Locale.ROOT is the right fix. I considered comparing with regionMatches and ignoreCase instead. That would need a hand-written substring scan, and its per-character folding differs subtly from String.toLowerCase. Using Locale.ROOT keeps the current contains-based structure and simply makes it deterministic.

While touching that condition, I also lowercase the constraint once before the loop instead of on every iteration. That is not the point of the change, but the new line is where the needle gets its fixed locale anyway. Folding it once keeps the comparison obviously consistent across all items.

The third cause is null entries. getView already guards with item != null, which suggests the source lists can contain nulls. The filter, however, calls item.toLowerCase() unconditionally and would throw on the worker thread. The platform Filter probably catches exceptions from performFiltering and publishes an empty result instead, so one null entry would make every search come back empty, and with the current publishResults the list would stay stale. Skipping null items inside the match condition removes that failure and mirrors the guard getView already has.

For publishResults, the wanted rule is that the adapter always holds exactly the published matches. So clear() runs unconditionally whenever results is non-null, and the add loop runs only when there are matches. With count 0 the adapter ends up empty and I still call notifyDataSetInvalidated, which keeps the existing signal for "nothing to show". An autocomplete popup probably reacts to it by dismissing, as it does today.

Clearing and adding one by one has a side effect on ArrayAdapter: with notify-on-change enabled, each clear and each add fires its own change notification. That briefly exposes an empty or half-filled list to observers, which undercuts the goal of a consistent list. I turn notify-on-change off before clear and send one notification at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on by itself, but notifyDataSetInvalidated does not. In the zero-match branch I therefore call setNotifyOnChange(true) explicitly. Otherwise later adds from callers would silently stop notifying.

I keep the null-constraint behaviour as "no match" rather than turning it into "show everything". Treating null as empty text would suddenly fill the list with the first 19 entries, which is a bigger behavioural shift than this fix needs. What changes is only that the resulting empty set is actually applied, so the comment on that branch has to say the list ends up empty rather than that it is treated like no match.

The 19-item cap, the size check placed before the add, and its explaining comment all stay untouched. The lines show that cap deliberately and nothing here depends on it. convertResultToString and getView also stay as they are. getView reads items by position, and since the adapter was constructed over the same list, items is probably the very list that clear and add modify, so it stays in step.

The callers construct these adapters with a context, a layout and a list of strings, for titles, feeds, URLs and categories. Nothing in the constructor signature changes, so they compile and behave the same at creation time. What they notice is that failed searches now leave the adapter empty, matching no longer depends on the device locale, and null entries no longer spoil filtering.

The class header comment describes the filter as case-insensitive and says publishResults replaces the contents with the matches. I extend it to mention the locale-independent folding, the skipped nulls and the empty result on no match, so the summary stays true. The import of java.util.Locale is the only new dependency.

A test should pin down several cases. With ["Drupal", "Pocket"], filtering "dr" then "drx" must leave getCount at 1 and then 0. Under Locale.setDefault of Turkish, "in" must match "INFO" and "I" must match "info". A list containing null next to "Drupal" must still match "dru". A null constraint after a successful search must leave the adapter empty. After a zero-match publish, a plain add must still notify observers.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of strings and filters it by case-insensitive substring. The filter searches
- * allItems on the filter's worker thread and publishResults replaces the adapter's contents with
- * the matches on the UI thread. getView inflates the given layout when no view is recycled and
- * writes the string into it when the root view is a TextView.
+ * Adapts a list of strings and filters it by case-insensitive substring, folding case the same
+ * way in every device locale and skipping null entries. The filter searches allItems on the
+ * filter's worker thread and publishResults replaces the adapter's contents with the matches on
+ * the UI thread, leaving it empty when nothing matches. getView inflates the given layout when no
+ * view is recycled and writes the string into it when the root view is a TextView.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableStringAdapter extends ArrayAdapter {
 
@@ -45,9 +47,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // Lowercased once, with a fixed locale, so that the constraint and every item fold
+                // case the same way whatever the device language is.
+                String needle = constraint.toString().toLowerCase(Locale.ROOT);
                 List<String> filteredItems = new ArrayList<>();
                 for (String item : allItems) {
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Null entries have no text to match and are skipped instead of failing the
+                    // whole search.
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
                         // The size check comes before the add, so at most 19 matches are kept:
                         // when a 20th match is found the list already holds 19, 19 > 18, and the
                         // loop stops.
@@ -63,7 +70,7 @@
                 return filterResults;
             } else {
                 // A null constraint returns empty results with count 0, which publishResults
-                // treats like no match.
+                // turns into an empty list like any other search without a match.
                 return new FilterResults();
             }
         }
@@ -71,17 +78,24 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
-                // With zero matches the adapter is only invalidated, not cleared, so the
-                // previously shown items stay in its list.
+                // The list always ends up holding exactly the published matches. Notification is
+                // held back while it is rebuilt, so observers see one change instead of an empty
+                // or half-filled list after every single clear and add.
+                setNotifyOnChange(false);
+                clear();
                 if (results.count > 0) {
                     List<String> filteredList = (ArrayList<String>) results.values;
-                    clear();
                     for (String item : filteredList) {
                         add(item);
                     }
+                    // Also switches notify-on-change back on.
                     notifyDataSetChanged();
                 } else {
+                    // No match: the list stays empty, so no stale items remain in it.
                     notifyDataSetInvalidated();
+                    // Invalidation does not restore notify-on-change, so it is restored here for
+                    // later changes made by callers.
+                    setNotifyOnChange(true);
                 }
             }
         }
